When the user taps submit and a required rating or choice question (type 5 or 6) has no option picked, the form only shows a toast naming the question. On a long form that question may be scrolled out of sight, so the user has to hunt for it. The form should also bring the first unanswered required question's card into view, so the gap can be fixed at once.

Today onClick walks commentModule.commentTipInfos in order. For each question of type 5 or 6 it checks the matching slot of currentAnswer. At the first slot that is null or has an empty options list, it remembers the question and breaks. It then shows the toast "请选择<title>后的内容再提交" and returns, leaving the form open. The loop knows the slot index i at that moment but does not keep it. So the toast can name the question, but nothing can point at its card. If the user has scrolled past that card, or never reached it, they see a message about a question that is off screen.

The cards can be found from that index. renderQuestions clears questionsContainer and adds exactly one child per tip info, in tip order, so child i of questionsContainer is the card for slot i. I plan to keep the index next to missingQuestion in the same loop. After the toast, I call requestRectangleOnScreen on that child, with a Rect covering the whole card in its own coordinates. That call climbs the parent chain and lets any scrolling ancestor move the rectangle into view. The layout probably wraps questionsContainer in a scroll view. If it does not, the call is simply a no-op, so the code does not need to know which parent scrolls. I prefer this to reaching for a specific ScrollView by id or calling scrollTo with computed offsets, since neither the id nor the parent type is defined here. Requesting focus would not help either: rating bars and choice buttons are not the natural focus targets, and focusing would not reliably scroll. findUnansweredQuestion uses the same rule but returns only the question, not the index, so I leave it alone and extend the loop that onClick already runs.

The import for android.graphics.Rect has to be added. I also want to guard the lookup. getChildAt returns null for an index outside the children, so checking the card for null keeps the path safe even if the container and slots were ever out of step. The existing comment on the loop says the toast names the first gap. I extend it to say the first gap's card is the one revealed, so it stays accurate.

Example: three tips, where slot 0 is a filled text answer, slot 1 is a type 5 rating with an option stored, and slot 2 is a type 6 choice with null. The loop stops at i = 2. Today the result is a toast naming the third title and nothing more. With the change, the same toast appears and questionsContainer.getChildAt(2) is asked to show its full rectangle, so the choice card scrolls up into view. With all type 5 and 6 slots filled, missingQuestion stays null, the index is never used, and submission runs exactly as before.

A test should fill a form with several cards inside a scroll container and leave the last required question empty. It should then tap submit and check that the container's scroll position now shows that card. It should also check that the toast text is unchanged and that no network submit happens.

@@ -11,6 +11,7 @@
 package com.sankuai.wme.remoteassistance.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -183,8 +184,10 @@
 
             // 检查类型为 5、6 的问题是否已回答
             CommentQuestion missingQuestion = null;
+            // Slot index of missingQuestion; cards sit in questionsContainer in the same order.
+            int missingIndex = -1;
             // Scans in tip order and stops at the first gap, so if the first and third questions
-            // are both unanswered, the toast names the first one.
+            // are both unanswered, the toast names the first one and its card is the one revealed.
             for (int i = 0; i < commentModule.commentTipInfos.size(); i++) {
                 CommentQuestion question = commentModule.commentTipInfos.get(i).question;
                 if (question.type == 5 || question.type == 6) {
@@ -192,6 +195,7 @@
                     // answer, as the text card writes, would not satisfy this check.
                     if (currentAnswer.get(i) == null || currentAnswer.get(i).options == null || currentAnswer.get(i).options.isEmpty()) {
                         missingQuestion = question;
+                        missingIndex = i;
                         break;
                     }
                 }
@@ -201,6 +205,12 @@
                 // Returning here keeps the form open with its answers so the user can fill the gap
                 // and tap submit again.
                 ToastUtil2.showToast("请选择<" + missingQuestion.title + ">后的内容再提交");
+                // Asks every scrolling ancestor to bring the whole unanswered card on screen;
+                // getChildAt gives null for an index without a card, and then nothing moves.
+                View missingCard = questionsContainer.getChildAt(missingIndex);
+                if (missingCard != null) {
+                    missingCard.requestRectangleOnScreen(new Rect(0, 0, missingCard.getWidth(), missingCard.getHeight()));
+                }
                 return;
             }
 
